The story undo listener always tags its removal analytics event with the source "undo_button". Any other place that offers the same undo, such as a different banner or menu, is logged as if it came from that button. Callers should be able to name the source themselves. Existing callers must keep the current "undo_button" tagging, and the dialog, map removal and callback behaviour must stay unchanged.

In onBind, when ExceptionFactory2.isSampled(event) is true, the listener attaches the notifier and sets the action to "remove_broadcast_chat_inbox". It then calls event.setSource("undo_button"), sets the thread fbid from title, subtitle and position, and builds the event. The source is a literal, and the constructor takes only activity, session, callback, title, subtitle and position. A second entry point that wants the same undo flow has two choices: it can reuse this class and report the wrong source, or it can copy the whole class just to change one string. The instance already holds everything else the event needs, so the source is the one input that is missing.

I plan to add a public final source field next to the other fields. A second constructor will take the source as its last parameter. The existing six-argument constructor will delegate to the new one with a constant holding "undo_button", so every current call site keeps producing identical events. Only the single setSource call in onBind will change, reading this.source instead of the literal. I considered a setter or a mutable field, but every other field is final and set once in the constructor, so a constructor parameter fits the class better. I also considered adding a parameter to onBind, but that signature belongs to BannerDismissListener and has to stay as it is.

For the edge case, a null source passed to the new constructor falls back to the default rather than reaching event.setSource as null. The unsampled path does not touch the source at all, so the dialog built from title, the removal from ChannelMapper3.getChannels(session).channelMap and callback.onAction(session) still run in the same order. The action string, the "story" argument to ThemeUpdateParams.create and the show arguments are untouched. The class comment still describes the behaviour correctly. The field and constructor are new, so no existing name changes.

Two examples. Take a listener built with the current six-argument constructor on a sampled event. Today it calls setSource("undo_button"), and afterwards source is "undo_button", so it calls setSource("undo_button") again, with no change. Now take a listener built with the new constructor and the source "inbox_banner". It calls setSource("inbox_banner") while everything else in the event stays identical. Passing null gives "undo_button".

A test should build the listener both ways and check the source recorded on a sampled event: "undo_button" for the old constructor, the given string for the new one, and "undo_button" for a null source. It should also confirm that an unsampled event still leads to the map removal and to callback.onAction with the session.

@@ -25,6 +25,11 @@
 
 	public final Callback23 callback;
 
+	public static final String DEFAULT_SOURCE = "undo_button";
+
+	// Source reported on the removal event; defaults to DEFAULT_SOURCE.
+	public final String source;
+
 	public StoryActionClickListener(
 		final Activity activity,
 		final UserSession session,
@@ -34,12 +39,26 @@
 		final int position
 	)
 	 {
+		this(activity, session, callback, title, subtitle, position, DEFAULT_SOURCE);
+	}
+
+	public StoryActionClickListener(
+		final Activity activity,
+		final UserSession session,
+		final Callback23 callback,
+		final String title,
+		final String subtitle,
+		final int position,
+		final String source
+	)
+	 {
 		this.session = session;
 		this.position = position;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.activity = activity;
 		this.callback = callback;
+		this.source = source != null ? source : DEFAULT_SOURCE;
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		if (ExceptionFactory2.isSampled(event)) {
 			AnalyticsLogger3.attachNotifier(event, notifier);
 			ResourceStrings.setAction(event, "remove_broadcast_chat_inbox");
-			event.setSource("undo_button");
+			event.setSource(this.source);
 			event.setConsistentThreadFbid(ThemeUpdateParams.create(event, "story", title, subtitle, position));
 			event.buildEvent();
 		}
